The address suggestions under the search field show each address as uniform text, so nothing tells the user which part of a row corresponds to what they typed. When several results share a street or city name, the list is slow to scan.

Show the typed words in bold wherever a word in the suggested address begins with them, ignoring upper and lower case. Spaces and commas separate the typed words. An address that contains none of them should look as it does today, and the suggestions offered, their order and their wording should not change.

The row code in `getView` already calls `getFullText` with a match style, which is the hook the `AutocompletePrediction` interface provides for emphasising matched text. Two things stop it from having any effect. `PlacePrediction.getFullText` takes `matchStyle` but returns only `result.addressComponent?.name.orEmpty()`, a plain string. The style passed is also `StyleSpan(Typeface.NORMAL)`, which would add no emphasis even if it were honoured. The underlying gap is that a `PlacePrediction` is built from the geocoding result alone, so it has no record of what the user typed.

The query is available in `performFiltering`, as `constraint`, at the point where each result is wrapped. I split it there once, on spaces and commas, drop the empty pieces and hand the same word list to every `PlacePrediction`. The alternative is to keep the latest constraint in an adapter field and read it in `getView`. I prefer not to, because `performFiltering` runs on a worker thread while rows are bound on the main thread, and the field could already hold a newer query than the one that produced the rows on screen. With the words inside the prediction, a row is always emphasised for its own filtering pass.

Matching the whole query as one substring would be simpler, but geocoding usually returns a fuller address than the user typed. Take the constraint "sudir jak" and the address name "Jalan Jenderal Sudirman, Jakarta". The complete phrase does not occur in that name, so nothing would be emphasised, although both typed words clearly match. Today the row shows the name as plain text. With word matching, "Sudir" gets a bold span from index 15 to 20 and "Jak" gets one from 25 to 28, and the characters themselves are unchanged.

I accept a match only at the start of a word, because people type addresses from the front of each word and hits in the middle are noise. For the constraint "an" and the name "Jalan Antasari", the first occurrence is at index 3, but it follows the letter "l" and is skipped. The search goes on and finds "An" at index 6, which follows a space, so the span covers 6 to 8. A position counts as a word start when it is index 0 or when the preceding character is neither a letter nor a digit. That also covers names with hyphens or brackets.

One Android detail matters here. A span object can be attached only once to a given text, and setting it again moves it. If I passed the same `matchStyle` for each match, only the last one would end up bold. `CharacterStyle.wrap` creates a separate span around the same style for each match, so every occurrence keeps its emphasis. Overlapping words, such as "jal" and "jalan", put bold on top of bold, which looks no different.

A null `matchStyle` means that the caller wants no styling, so in that case `getFullText` keeps returning the plain string. An empty name also comes back as it is, which keeps the comment about a missing address component true. If the constraint consists only of spaces and commas, the word list is empty and no span is set. I leave `getPrimaryText` and `getSecondaryText` alone, because the row displays only the full text, and I say so in the comment on `getFullText`.

The activity creates the adapter with `PlacesAutoCompleteAdapter(this)` and implements `IAutoCompleteListener`; neither the constructor nor that interface has to change. Other code that calls `getFullText` with a non-null style would now receive a `SpannableString` whose characters are the same as before. The row layout still has to be checked: if its text view is already bold, the emphasis would not stand out.

Tests should pin down the span ranges for the two examples above, and that the text of the result equals the address name. They should also cover a word that occurs twice, to prove that both occurrences keep a span, and a null style, which should give back a plain string. `SpannableString` is an Android class, so these tests need an instrumented or simulated Android environment.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -65,7 +67,10 @@
                 // Android runs performFiltering on a worker thread, so isQueryReady and
                 // getGeoResults are called off the main thread.
                 if (constraint != null && mIAutoCompleteListener.isQueryReady()) {
-                    val predictions = mIAutoCompleteListener.getGeoResults().mapTo(ArrayList<AutocompletePrediction>()) { PlacePrediction(it) }
+                    // Each prediction keeps the words of the query it was found for, so a row is
+                    // never highlighted for a newer query than its own.
+                    val queryWords = constraint.split(' ', ',').filter { it.isNotEmpty() }
+                    val predictions = mIAutoCompleteListener.getGeoResults().mapTo(ArrayList<AutocompletePrediction>()) { PlacePrediction(it, queryWords) }
                     // Assign the data to the FilterResults
                     filterResults.values = predictions
                     filterResults.count = predictions.size
@@ -110,20 +115,20 @@
         }
 
         val item = getItem(position)
-        // The StyleSpan is passed as the match style, but PlacePrediction ignores it and returns
-        // plain text.
-        holder.suggestedAddressTv?.text = item?.getFullText(StyleSpan(Typeface.NORMAL))
+        // The StyleSpan is the match style: PlacePrediction applies it to the words the user typed
+        // and leaves the rest of the address plain.
+        holder.suggestedAddressTv?.text = item?.getFullText(StyleSpan(Typeface.BOLD))
 
         return view
     }
 
     /** A place the geocoding API found, read as a prediction: its one-line address, own name and area. */
-    private class PlacePrediction(private val result: GeoCodeResultApi.Result) : AutocompletePrediction {
+    private class PlacePrediction(private val result: GeoCodeResultApi.Result, private val queryWords: List<String>) : AutocompletePrediction {
         /**
          * A missing address component gives an empty string instead of null for all three text
-         * getters.
+         * getters. Only the full text applies the match style, as it is the only one a row shows.
          */
-        override fun getFullText(matchStyle: CharacterStyle?): CharSequence = result.addressComponent?.name.orEmpty()
+        override fun getFullText(matchStyle: CharacterStyle?): CharSequence = highlightMatches(result.addressComponent?.name.orEmpty(), matchStyle)
         override fun getPrimaryText(matchStyle: CharacterStyle?): CharSequence = result.addressComponent?.displayName().orEmpty()
         override fun getSecondaryText(matchStyle: CharacterStyle?): CharSequence = result.addressComponent?.deliveryNote().orEmpty()
         override fun getPlaceId(): String? = result.placeId
@@ -137,6 +142,29 @@
          */
         override fun freeze(): AutocompletePrediction = this
         override fun isDataValid(): Boolean = true
+
+        /**
+         * Applies the style wherever a word of the text begins with one of the query words,
+         * ignoring case. Without a style the text is returned as it is.
+         */
+        private fun highlightMatches(text: String, matchStyle: CharacterStyle?): CharSequence {
+            if (matchStyle == null || text.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (word in queryWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                        // A span object can be attached only once, so each match gets its own wrapper
+                        highlighted.setSpan(CharacterStyle.wrap(matchStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
     }
 
     private class ViewHolder {
